The prayer-times tests check only two fixed days, 21 June and 21 December 2024, plus whatever today happens to be, and only Cairo goes through the date form. A month off by one in the form's conversion, a slip in leap-year handling or at the turn of a year, or a seasonal error in the southern hemisphere could all pass unnoticed. I want a leap day and a year end entered through the chosen-date form, and equinoxes, solstices and year boundaries checked at a northern and a southern city against the same almanac reference.

Today the chosen-date test opens the date form once, sets 21 June 2024 on `dateField` through a `Calendar`, fires `calculateCommand` and compares the six shown times with `reference` for Cairo. It then checks "today" and the rejection of a null date. The other two tests bypass the form. They write `queryYear`, `queryMonth` and `queryDay` straight into the app through `times`, always for 21 December 2024.

So the form's handling of the date is pinned down by a single day, and that day is a poor witness. The form takes a `Date`, while the program works with a day, a month and a year that `times` passes as a 1-based month. Somewhere the program probably turns a zero-based `Calendar` month into that number. Near the June solstice the sun's declination changes slowly, so a month slip from 21 June to 21 July shifts the times much less than the same slip would in late winter or early spring. A leap day is the sharper probe. If the month is off by one, 29 February becomes 29 January or 29 March, and in Cairo those are far apart. If leap years are mishandled, 29 February may not be accepted or may land on 1 March. The last day of a year and the first day of the next check that the year carries correctly at a boundary.

The direct path has the same gap in another way. Every computed comparison uses 21 December, so nothing shows that the program's day count and solar formulas hold across the year. The equinoxes test the declination crossing zero. The June solstice tests the other extreme. 31 December, 1 January and 1 March test the day count at the year boundary and just after a non-leap February. Johannesburg is in the zone test, but only in December, its summer. Adding it here covers its winter at the June date and its equinoxes as well.

I keep the form checks in the existing chosen-date test, since that test already has Cairo, the Egyptian angles and the Shafii rule set up and already walks the menu. Repeating the pick, wait, set-date, calculate and wait sequence for each new date would be noisy. I take it into a small helper, `enterDate`, which starts at the prayer-times menu, opens the form, sets a `Calendar` date and waits until `infoScreen` is current. The June case uses the same helper, so all form dates follow one path. The null-date case stays as written because it ends at an `Alert`, not the info screen.

The helper takes the month as a `Calendar` constant, exactly as the form sees it, and the reference call adds one. That keeps the zero-based and one-based conventions side by side in the test, which is where a reader looks for the suspected slip. For example, the entry {2024, Calendar.FEBRUARY, 29} gives the form February (index 1) and gives `reference` month 2. Inside `reference` that yields a = (14 − 2) / 12 = 1, yy = 2024 + 4800 − 1 = 6823 and mm = 2 + 12 − 3 = 11. If the program used the `Calendar` index directly, it would compute 29 January, and Maghrib and Fajr would land well outside the assertion's tolerance.

After the loop, the "today" step still has to tell a fresh info screen from the previous one. It remembers `app.infoScreen` in a variable called `june`. With the new dates in between, that variable would hold the 1 January screen, so I rename it `chosen`. The wait condition and what it protects stay the same. Each pass through the loop ends with the back command and a wait for `prayerTimesMenu`, as the June step does, so the next `enterDate` starts from the menu it expects.

For the direct path I add a separate test instead of widening the method or zone tests. Those tests are about angles, the Asr rule, summer time and zones, and a date loop inside them would blur which property failed. The new test walks a table of year, month and day entries: both 2024 equinoxes, the June solstice, 29 February, 31 December, 1 January 2025 and 1 March 2025. For each date it sets Cairo with the Muslim World League angles (18 and 17) and the Shafii rule and compares. It then switches to Johannesburg, row 70 and city 1, with the Hanafi rule and factor 2 and compares again. Summer time stays at index 1, which the existing tests treat as off, so no hour is added. Using Hanafi for the southern city also exercises the `Math.abs(phi - dec)` term of the Asr formula with a negative latitude in both seasons.

Johannesburg's coordinates now appear twice, in the zone test's `places` table and in the new test. I lift them into a `JOHANNESBURG` constant next to `CAIRO` and put that constant in the first slot of `places`. The values are unchanged at −26.204, 28.047 and 2. A `double[][]` initializer accepts an existing array as an element, so the zone test reads as before and the two tests cannot drift apart.

The reference itself needs no change. It already derives the day number with the integer Julian-day formula, which handles leap years and year boundaries. It also refines each time three times with the sun at that hour. The dates I chose stay away from polar conditions, so the `acos` argument stays inside its domain for both cities and every altitude used. At 30° N and 26° S, a 17° or 18° depression and the Hanafi Asr altitude are always reached.

The class comment describes how expected values are formed. I extend it with a sentence saying that dates are taken through the seasons, across a leap day and a year end, at a northern and a southern city. That way a reader knows why the date tables exist.

Every `set` call in the new test is inside the existing `try` and `finally` pattern with `restore`, so the user's country, city, summer time, method and Asr choice are put back afterwards, as the other tests do. None of the existing assertions is dropped or loosened. The June expected times and the worked-out comment stay as they are. The null-date check still expects "Invalid date", and the zone test still checks all eight places.

@@ -13,11 +13,14 @@
  * from J2000: mean longitude 280.460 + 0.9856474 n, anomaly g = 357.528 + 0.9856003 n, ecliptic
  * longitude L + 1.915 sin g + 0.020 sin 2g, obliquity 23.439 - 0.0000004 n), the sun's centre at
  * -0.833 degrees for Shurooq and Maghrib, at minus the method's angle for Fajr and Isha, and Asr
- * where the shadow is k times the object plus its noon shadow (k 1 Shafii, 2 Hanafi).
+ * where the shadow is k times the object plus its noon shadow (k 1 Shafii, 2 Hanafi). Dates are
+ * taken through the seasons, across a leap day and a year end, at a northern and a southern city.
  */
 public class PrayerTimesTest {
     /** Real latitude, longitude (east positive) and standard hours ahead of UTC. */
     private static final double[] CAIRO = {30.044, 31.236, 2};
+    /** Johannesburg, row 70 and city 1 of the tables. */
+    private static final double[] JOHANNESBURG = {-26.204, 28.047, 2};
 
     @Test
     public void chosenDateThenTodayForCairo() throws Exception {
@@ -27,21 +30,24 @@
             set(app, 2, 3, 1, 1, 0); // Cairo, summer time off, Egyptian (19.5 / 17.5), Shafii
             pick(app.mainMenuList, 1);
             AppHarness.waitFor(() -> AppHarness.current() == app.prayerTimesMenu);
-            pick(app.prayerTimesMenu, 1);
-            AppHarness.waitFor(() -> AppHarness.current() == app.dateForm);
-            Calendar date = Calendar.getInstance();
-            date.set(2024, Calendar.JUNE, 21);
-            app.dateField.setDate(date.getTime());
-            AppHarness.command(app.calculateCommand, app.dateForm);
-            AppHarness.waitFor(() -> AppHarness.current() == app.infoScreen);
+            enterDate(app, 2024, Calendar.JUNE, 21);
             // Worked out: 03:08 04:54 11:57 15:32 18:59 20:33
             assertShows(app, reference(CAIRO, 2024, 6, 21, 19.5, 17.5, 1));
             AppHarness.command(app.backCommand, app.infoScreen);
             AppHarness.waitFor(() -> AppHarness.current() == app.prayerTimesMenu);
 
-            Object june = app.infoScreen;
+            // A leap day and the turn of a year through the form, whose months count from zero
+            int[][] dates = {{2024, Calendar.FEBRUARY, 29}, {2023, Calendar.DECEMBER, 31}, {2024, Calendar.JANUARY, 1}};
+            for (int[] date : dates) {
+                enterDate(app, date[0], date[1], date[2]);
+                assertShows(app, reference(CAIRO, date[0], date[1] + 1, date[2], 19.5, 17.5, 1));
+                AppHarness.command(app.backCommand, app.infoScreen);
+                AppHarness.waitFor(() -> AppHarness.current() == app.prayerTimesMenu);
+            }
+
+            Object chosen = app.infoScreen;
             pick(app.prayerTimesMenu, 0);
-            AppHarness.waitFor(() -> app.infoScreen != june && AppHarness.current() == app.infoScreen);
+            AppHarness.waitFor(() -> app.infoScreen != chosen && AppHarness.current() == app.infoScreen);
             Calendar now = Calendar.getInstance();
             assertShows(app, reference(CAIRO, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
                     now.get(Calendar.DAY_OF_MONTH), 19.5, 17.5, 1));
@@ -85,6 +91,26 @@
     }
 
     @Test
+    public void seasonsLeapDayAndYearEnd() throws Exception {
+        hijri app = AppHarness.mainMenu();
+        int[] saved = {app.selectedCountry, app.selectedCity, app.summerTimeIndex, app.calcMethodIndex, app.asrMethodIndex};
+        // year, month, day: both equinoxes, the June solstice, a leap day, the last day of a year,
+        // the first of the next and the day after a leap February
+        int[][] dates = {{2024, 3, 20}, {2024, 9, 22}, {2024, 6, 20}, {2024, 2, 29}, {2024, 12, 31}, {2025, 1, 1},
+            {2025, 3, 1}};
+        try {
+            for (int[] date : dates) {
+                set(app, 2, 3, 1, 4, 0); // Cairo, summer time off, Muslim World League, Shafii
+                assertShows(app, times(app, CAIRO, date[0], date[1], date[2], 18, 17, 1));
+                set(app, 70, 1, 1, 4, 1); // Johannesburg, summer time off, Muslim World League, Hanafi
+                assertShows(app, times(app, JOHANNESBURG, date[0], date[1], date[2], 18, 17, 2));
+            }
+        } finally {
+            restore(app, saved);
+        }
+    }
+
+    @Test
     public void southernEasternWesternAndHalfHourZones() throws Exception {
         hijri app = AppHarness.mainMenu();
         int[] saved = {app.selectedCountry, app.selectedCity, app.summerTimeIndex, app.calcMethodIndex, app.asrMethodIndex};
@@ -92,7 +118,7 @@
         // UTC), Bombay and Colombo (UTC+5:30), Tehran (UTC+3:30), Bulawayo (last row), and the
         // ninth column of row 0 (35 41' N, 0 38' W, UTC+1), which every table holds
         int[][] rows = {{70, 1}, {48, 2}, {30, 0}, {47, 5}, {55, 0}, {17, 1}, {73, 0}, {0, 8}};
-        double[][] places = {{-26.204, 28.047, 2}, {-6.2, 106.817, 7}, {38.717, -9.139, 0}, {18.96, 72.82, 5.5},
+        double[][] places = {JOHANNESBURG, {-6.2, 106.817, 7}, {38.717, -9.139, 0}, {18.96, 72.82, 5.5},
             {6.927, 79.861, 5.5}, {35.689, 51.389, 3.5}, {-20.15, 28.583, 2}, {35.683, -0.633, 1}};
         try {
             for (int i = 0; i < rows.length; i++) {
@@ -163,6 +189,17 @@
         AppHarness.mainMenu();
     }
 
+    /** Opens the date form from the prayer times menu, enters the day and waits for its times. */
+    private static void enterDate(hijri app, int y, int month, int d) throws Exception {
+        pick(app.prayerTimesMenu, 1);
+        AppHarness.waitFor(() -> AppHarness.current() == app.dateForm);
+        Calendar date = Calendar.getInstance();
+        date.set(y, month, d);
+        app.dateField.setDate(date.getTime());
+        AppHarness.command(app.calculateCommand, app.dateForm);
+        AppHarness.waitFor(() -> AppHarness.current() == app.infoScreen);
+    }
+
     private static void pick(List list, int index) throws Exception {
         list.setSelectedIndex(index, true);
         AppHarness.command(List.SELECT_COMMAND, list);
